Counting a typed word takes three steps today. A caller reads the word's frequency, inserts the word if nothing came back, and otherwise calls updateRecord with the value it just read. Every caller has to repeat that sequence and keep it right. The store should offer a single call that counts one more use of a word in the English or Zawgyi table, whether or not the word is already stored.

The class comment already explains the awkward part. updateRecord does not read the stored frequency itself. It takes the current value as an argument, so a caller must first call getWordFrequency and then choose between insertNewRecord and updateRecord. The keyboard service does exactly this: it reads `freq` with getWordFrequency, then calls either insertNewRecord or updateRecord with that value. The class that owns the tables and knows how it marks "not found" should make that choice, not each caller.

getWordFrequency starts with `Integer freq=0`. Its own comment says the value stays 0 when the word is absent, when lang matches neither case, or when the query throws. Inside this class a stored 0 cannot come from a normal insert, because new rows start at 1 and updates only ever increase the value. So 0 is a reasonable signal for "insert". The one weak case is a failed read, which also gives 0 and would lead to an insert. That already happens with the three-step sequence callers use today, so the new call is no worse.

I considered changing updateRecord to read the frequency itself. That would break the existing `updateRecord(word, freq, getLanguage())` call, so updateRecord stays as it is. Instead I add one public method, recordWordUse(word, lang), built only from the existing methods. It checks lang first and only accepts "english" or "zawgyi". For any other value, insertNewRecord would reach `db.execSQL` with an empty query, so the new method returns 0 and does nothing. Otherwise it calls getWordFrequency. If that returns 0, it calls insertNewRecord and returns 1. If not, it calls updateRecord with the value read and returns that value plus one. Returning the new frequency costs nothing, and a caller that wants to rank suggestions can use it. Callers that ignore the result lose nothing.

Some side effects carry over. Because recordWordUse goes through getWordFrequency, it closes and replaces the shared cursor, just as a direct getWordFrequency call does. The update still matches rows the same way updateRecord does now, which is probably on the word column. The header comment stays accurate about updateRecord, and I extend it to name the new single-step path.

Two examples. Suppose "hello" is not in the english table. Today the caller gets 0 from getWordFrequency and must know to call insertNewRecord. With recordWordUse("hello", "english"), the word is inserted with frequency 1 and the call returns 1. If "hello" is stored with frequency 4, the call reads 4, passes it to updateRecord so the column becomes 5, and returns 5. For recordWordUse("hello", "urdu"), no SQL runs and the result is 0. A test should cover three cases: the insert path followed by a getWordFrequency of 1, a second call raising that value to 2, and an unknown lang leaving both tables unchanged.

@@ -5,7 +5,8 @@
  * DatabaseHelper. Reads go through that handle and share one cursor field, which each new read
  * closes and replaces, while inserts and updates ask the helper for a writable handle.
  * updateRecord takes the current frequency as an argument, so a caller reads it first with
- * getWordFrequency.
+ * getWordFrequency. recordWordUse does that read itself and then inserts or updates, for callers
+ * that only want to count one more use of a word.
  */
 package com.welnenia.keyboards.zawgyi.database;
 
@@ -174,6 +175,28 @@
     db.execSQL(query, args);
   }
 
+  /**
+   * Counts one more use of word in the chosen table: a word not stored yet is inserted with
+   * frequency 1, a stored word has its frequency raised by one through updateRecord. Any lang
+   * other than english or zawgyi is ignored and gives 0. Otherwise returns the new frequency.
+   * Like getWordFrequency, this closes and replaces the shared cursor.
+   */
+  public Integer recordWordUse(String word, String lang)
+  {
+    if (!"english".equals(lang) && !"zawgyi".equals(lang)) {
+      return 0;
+    }
+
+    Integer freq = getWordFrequency(word, lang);
+    if (freq == 0) {
+      insertNewRecord(word, lang);
+      return 1;
+    }
+
+    updateRecord(word, freq, lang);
+    return freq + 1;
+  }
+
   public Integer getWordFrequency(String word,String lang)
   {
     // Stays 0 when the word is absent, lang matches neither case, or the query throws.
